Codec scoring counts every bit per second by which the target bitrate falls outside a codec's range, so a trivial miss still ranks a codec below one that fits exactly. Let whoever sets up the scoring state how large a miss is acceptable, and count only the excess beyond it. A negative allowance should be rejected. Without an allowance, scores for ordinary bitrates stay as they are today.

bitrateDistance clamps the target into the codec's bitrate range and returns the absolute gap between the clamped value and the target. That is zero inside the range and grows by one for every bit per second outside it. There is no way to say that a small gap is harmless. The instance holds only payload and index, and index is already the target itself, so the person building the scorer has nowhere to put such a preference. The scores are probably compared so that the lowest wins, which would let a negligible miss outweigh whatever order the candidates otherwise have.

I want the allowance to be a third value fixed at construction, in the same unit as the target. Packing it into payload would be possible, but payload is cast straight to a String for the MIME type here, and a second accepted shape would make an already overloaded field harder to follow. An extra int that defaults to zero is plainer. The existing two-argument constructor stays and passes zero on, so code that builds these objects for any of the three interfaces keeps compiling. The two constructors differ in the number of arguments, so no call becomes ambiguous.

For the score I subtract the allowance and stop at zero, instead of zeroing small gaps and leaving larger ones whole. With a cut-off, a codec one unit past the limit would jump from nothing to the full distance; with subtraction the score rises smoothly, and codecs that miss by more than the allowance keep their order and spacing. Take a range of 1000 to 5000 and a target of 8000: today the result is 3000. With an allowance of 2500 it becomes 500, with 3000 it becomes 0, and with none it is still 3000. A target of 4000 gives 0 both now and afterwards, whatever the allowance.

A negative allowance would turn the subtraction into an addition and penalise even codecs that fit, so the new constructor throws IllegalArgumentException for it. With both operands non-negative the subtraction cannot overflow, and a very large allowance simply yields 0. This assumes an ordinary non-negative target, which is the only kind that makes sense as a bitrate. The allowance means nothing when queueing a frame or dispatching to a pointer handler, and the field's comment should say so. The opening comment speaks of one pair of fields, which stops being true, so its wording has to change as well.

A test should pin the unchanged result through the two-argument constructor, a gap below, exactly at and above the allowance, and targets on both sides of the range: a target of 400 against 1000 to 5000 with an allowance of 500 should give 100. It should also check that -1 is refused and that 0 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Serves three callback interfaces from one pair of fields, and each casts payload differently: to
+ * Serves three callback interfaces from one set of fields, and each casts payload differently: to
  * a MIME type string when scoring a codec, to a surface input when queueing a frame, and to a
  * value holder when dispatching to a pointer handler. The index field is likewise a target
  * bitrate, an input index or a plain argument, so an instance only works for the interface whose
@@ -14,11 +14,26 @@
 {
     public final Object payload;
     public final int index;
+    // How far, in bits per second, the target bitrate may lie outside a codec's range without
+    // counting against the codec. Only used when scoring a codec.
+    public final int tolerance;
 
     public CodecInputBinder(int index, Object payload)
     {
+        this(index, payload, 0);
+    }
+
+    public CodecInputBinder(int index, Object payload, int tolerance)
+    {
+        // A negative tolerance would penalise even codecs whose range contains the target.
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Negative bitrate tolerance: " + tolerance);
+        }
+
         this.payload = payload;
         this.index = index;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -33,8 +48,11 @@
         Range<Integer> bitrateRange = capabilities.getBitrateRange();
         int target = index;
         // Distance of the target from the codec's bitrate range, zero inside it: for a range of
-        // 1000 to 5000 and a target of 8000, the clamp gives 5000 and the result is 3000.
-        return Math.abs(bitrateRange.clamp(Integer.valueOf(target)).intValue() - target);
+        // 1000 to 5000 and a target of 8000, the clamp gives 5000 and the distance is 3000.
+        int distance = Math.abs(bitrateRange.clamp(Integer.valueOf(target)).intValue() - target);
+        // Only the part beyond the tolerance counts: in the same example a tolerance of 2500 gives
+        // 500, and a tolerance of 3000 or more gives 0.
+        return Math.max(0, distance - tolerance);
     }
 
     @Override
